The router accepts only one row per insert, so a caller storing a list of apps takes the lock anew for each row, and a failure partway leaves half the list behind. Callers should be able to call bulkInsert with a URI and an array of rows, have them stored all together or not at all if an insert throws, and get back the number inserted.

Today insert takes one ContentValues and holds the lock for that single row. Anyone with a list has to loop over it from outside. Between two rows the lock is free, so a query or delete from another thread can run in the middle of the list. Nothing groups the rows either: each call stands alone, and if one throws, the rows before it stay in the table. The provider that forwards insert to this router is in the same position, because the platform's default bulkInsert simply calls insert once per row.

The router is the right place for the fix, since it holds both the lock and the helper that opens the database. A caller could send BEGIN and COMMIT through execSQL, but the lock would still be released between statements, and the platform advises against managing transactions that way. Adding a batch method to TableHandler would force every handler to change for something they can all share. So I keep the same routing, match the URI once, take the first handler that accepts the code, and call its existing insert for each row inside one SQLiteDatabase transaction. I use the platform's name and its int result so that a provider can forward to it directly.

Take three rows where the second makes the handler throw. With a loop over insert, the first row stays stored and the third is never tried. With bulkInsert, setTransactionSuccessful is never reached, endTransaction in the finally block rolls back the first row, and the exception still reaches the caller. With 200 good rows, the loop takes the lock 200 times, while bulkInsert takes it once, commits once and returns 200.

A null Uri from a handler needs a decision. I treat it as a row that was not inserted: it is left out of the count and the rest of the batch carries on. Rolling back on null would be stricter, but a handler may return null for a row it deliberately skips, and the lower count already tells the caller. An empty array commits an empty transaction and returns 0, and a URI that no handler accepts also returns 0 without opening the database. The transaction covers the handlers' writes only if they go through the same helper; LocalAppProvider is constructed with it, and the remote one probably is too. If a handler notifies observers inside insert, that would happen before the commit, which still has to be checked.

insert itself keeps its signature and behaviour, so current callers are unaffected. The header comment lists the operations that route by URI, so it has to mention the new one. A test should pin down the full count for a good batch, an unchanged table after a throw in the middle, and 0 for both an empty array and an unknown URI.

@@ -2,8 +2,9 @@
  * Routes content-provider style operations on URIs to table handlers that share one SQLite
  * database. The private constructor registers the local-app and remote-app handlers with a
  * DbHelper, then loads every path and code pair from the helper's code map into its UriMatcher.
- * delete, insert, query and update match the URI to a code and pass it to the first handler that
- * accepts it. DbHelper owns the handler map, the code map and the matcher, and forwards schema
+ * delete, insert, bulkInsert, query and update match the URI to a code and pass it to the first
+ * handler that accepts it; bulkInsert stores its rows in one transaction. DbHelper owns the handler
+ * map, the code map and the matcher, and forwards schema
  * creation and upgrades to each handler. Every database access takes one lock, so calls from
  * different threads run one at a time.
  */
@@ -113,6 +114,37 @@
         return ((RemoteAppHandler) this.helper.getHandlers().get("remoteApp")).getContentUri();
     }
 
+    /**
+     * Inserts all rows in one transaction and under a single hold of the lock. If an insert throws,
+     * none of the rows are kept. Returns how many rows the handler reported as inserted, or 0 if no
+     * handler accepts the URI.
+     */
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        synchronized (this.lock) {
+            int code = this.helper.uriMatcher.match(uri);
+            for (TableHandler h : this.helper.getHandlers().values()) {
+                if (h.canHandle(code)) {
+                    SQLiteDatabase db = this.helper.getWritableDatabase();
+                    int inserted = 0;
+                    db.beginTransaction();
+                    try {
+                        for (ContentValues row : values) {
+                            // A null Uri means this row was not inserted; the others still count.
+                            if (h.insert(code, uri, row) != null) {
+                                inserted++;
+                            }
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                    return inserted;
+                }
+            }
+            return 0;
+        }
+    }
+
     public Uri insert(Uri uri, ContentValues values) {
         synchronized (this.lock) {
             int code = this.helper.uriMatcher.match(uri);
